The role picker shows which role a user currently has only by tinting that role's label blue. Someone who cannot tell the tint apart gets no hint, and neither does a screen reader user. The tint can also be lost when the current role is one the caller may not grant, because that row is greyed afterwards. Make the current role recognisable by its color, by bold text and by a state that assistive technology can read, also when its row is disabled. Which roles can be picked, and what the listener receives, must stay as they are.

The dialog answers two questions: which role the user has now, and which roles the caller may grant. The second answer affects both the look and the behaviour of a row, because a disabled row is greyed and cannot be clicked. The first answer consists of a single `setTextColor` call with `fwColorBlue1` on one of `adminText`, `memberText` or `followerText`. Nothing else in that block distinguishes the current role, so the information depends entirely on seeing a blue label next to differently colored ones. A screen reader gets nothing from a text color.

The order of the steps is a second weakness. The blue tint is applied first, then the click listeners are attached, and only then are the rows above `highestAccessibleUserRole` disabled. The comment in that loop says that direct `TextView` children of a disabled row are greyed. If the label is a direct child of its row, which is probably so, the grey replaces the blue and the current role is no longer marked at all. If a label is nested deeper, it keeps its blue, so the result depends on how the layout happens to be nested.

This combination can arise in normal use. `ProjectUserCard` passes a nullable role taken from the project user as the current role, separately from the highest role it allows, and the constructor does not relate the two values. A member who opens the picker for an admin is the obvious example, although I still have to check whether the card permits that. For such a caller the mark matters most, since the disabled row is exactly the one that says what the other user is.

I want the mark to have three parts: the existing blue, a bold label, and the selected state on the row's layout. `isSelected` is the standard Android view property for this, and `View` already copies it into its accessibility node info, so a screen reader can announce it without a new string. The alternative is to set a content description or a state description, but that needs a translated text and could replace what the row reads out today. Bold text helps sighted users who cannot rely on the hue, and it uses the label's own typeface.

Marking now needs both the layout and the label of a role, whereas the present code keeps them in separate `when` expressions. One `when` maps a role to a label, the other maps a role to a list of layouts, and the three listener calls pair roles with layouts once more. Adding a third mapping from role to layout would be the smallest step, but it would be a fourth place where the pairs have to agree. I prefer to state each role, layout and label once, in a small private `RoleRow`, and to derive the rest from a list of these rows.

If the list runs from the highest role to the lowest, the disabling rule becomes a prefix of it: every row before the one whose role equals `highestAccessibleUserRole`. `takeWhile` with an inequality expresses this, and it matches each branch of the present `when`. For `ADMIN` the prefix is empty, for `MEMBER` it holds the admin row, and for `FOLLOWER` it holds the admin and member rows. Any other role matches no row, so `takeWhile` returns all three rows, as the `else` branch does. The order of the list therefore carries meaning, and a comment has to say so. I do not want to compare ordinals, because the declaration order of `ProjectUserRole` belongs to another library and is not something this dialog should rely on.

Take `currentAccess` as `ADMIN` and `highestAccessibleUserRole` as `MEMBER`. Under the present lines `adminText` turns blue, then `accessAdminLayout` is disabled and its direct text children are greyed, so a directly nested label ends up grey like the rest of the row. Under the new lines the admin row is disabled and greyed first, and then `markAsCurrent` sets `isSelected` on that layout and makes its label blue and bold. The row is still disabled and its other greyed texts stay grey, so it shows the current role without looking like a choice.

Now take `currentAccess` as `null` and `highestAccessibleUserRole` as `FOLLOWER`. Today no label is tinted, and the admin and member rows are disabled. With the list, `firstOrNull` finds no row whose role equals `null`, so nothing is marked, and the prefix again holds the admin and member rows. A current role outside the three known ones behaves in the same way, which matches the present `else -> null`.

Some details need care. Marking has to run after the loop that disables rows, otherwise the grey could overwrite the blue again, so the comment on `markAsCurrent` states that order. The listeners are still attached to every row before any row is disabled, and each one passes its own role to `dismissAndNotify`. Tapping the current role, when its row is enabled, therefore still reports that role, since a caller may depend on it. Setting `isSelected` on a layout also passes the selected state to its children, so I have to check that no background or drawable in the layout reacts to that state in an unwanted way.

A test should inflate the dialog for combinations of the two roles and look at the rows. The most useful case is `ADMIN` as the current role with `MEMBER` as the highest one: the admin row is disabled and selected, its label is blue and bold, and no other row is selected. A second case with `null` as the current role should find no selected row. A third group should pin which rows are disabled for `ADMIN`, `MEMBER`, `FOLLOWER` and any other role, because that rule now depends on the order of a list.

@@ -1,14 +1,17 @@
 /*
  * Builds a role-picker dialog that marks the current role, greys out roles the caller may not
- * grant and reports the chosen role. The dialog is created lazily, so the binding, click handlers
- * and colors are set up on the first show or dismissAndNotify. Clicking a role row dismisses the
- * dialog and then calls RoleListener with that role.
+ * grant and reports the chosen role. The current role is marked by color, bold text and the selected
+ * state of its row, even when the caller may not grant it. The dialog is created lazily, so the
+ * binding, click handlers and markings are set up on the first show or dismissAndNotify. Clicking a
+ * role row dismisses the dialog and then calls RoleListener with that role.
  */
 package app.projectuser
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import app.binding.DialogProjectUserAccessBinding
@@ -27,41 +30,18 @@
         val builder = MaterialAlertDialogBuilder(context, context.getMaterialDialogTheme())
         val binding = DialogProjectUserAccessBinding.inflate(LayoutInflater.from(context))
 
-        // The current role's label is tinted blue. A null or other role matches no label, so
-        // nothing is tinted.
-        when (currentAccess) {
-            ProjectUserRole.ADMIN -> binding.adminText
-            ProjectUserRole.MEMBER -> binding.memberText
-            ProjectUserRole.FOLLOWER -> binding.followerText
-            else -> null
-        }?.let {
-            it.setTextColor(ColorUtils.getThemeColor(context, R.attr.fwColorBlue1))
-        }
+        // Ordered from the highest role to the lowest. The disabling below relies on this order.
+        val rows = listOf(
+            RoleRow(ProjectUserRole.ADMIN, binding.accessAdminLayout, binding.adminText),
+            RoleRow(ProjectUserRole.MEMBER, binding.accessMemberLayout, binding.memberText),
+            RoleRow(ProjectUserRole.FOLLOWER, binding.accessFollowerLayout, binding.followerText)
+        )
 
         // The listeners are attached to every row, and rows are disabled only afterwards.
-        binding.accessAdminLayout.setOnClickListener { dismissAndNotify(ProjectUserRole.ADMIN) }
-        binding.accessMemberLayout.setOnClickListener { dismissAndNotify(ProjectUserRole.MEMBER) }
-        binding.accessFollowerLayout.setOnClickListener { dismissAndNotify(ProjectUserRole.FOLLOWER) }
-        // Roles above the highest accessible one are shown disabled
-        when (highestAccessibleUserRole) {
-            // Worked cases: ADMIN disables nothing, MEMBER disables the admin row and FOLLOWER
-            // disables admin and member. Any other role disables all three rows.
-            ProjectUserRole.ADMIN -> {
-                null
-            }
-
-            ProjectUserRole.MEMBER -> {
-                listOf(binding.accessAdminLayout)
-            }
-
-            ProjectUserRole.FOLLOWER -> {
-                listOf(binding.accessAdminLayout, binding.accessMemberLayout)
-            }
-
-            else -> {
-                listOf(binding.accessAdminLayout, binding.accessMemberLayout, binding.accessFollowerLayout)
-            }
-        }?.forEach { layout ->
+        rows.forEach { row -> row.layout.setOnClickListener { dismissAndNotify(row.role) } }
+        // Roles above the highest accessible one are shown disabled. A role without a row of its
+        // own disables all rows.
+        rows.takeWhile { it.role != highestAccessibleUserRole }.map { it.layout }.forEach { layout ->
             layout.isEnabled = false
             // Only direct TextView children of a disabled row are greyed, and nested text views
             // keep their color.
@@ -71,11 +51,25 @@
             }
         }
 
+        // A null or other current role matches no row, so nothing is marked.
+        rows.firstOrNull { it.role == currentAccess }?.let { markAsCurrent(it) }
+
         // Makes the links inside the learn-more text clickable.
         binding.learnMoreText.movementMethod = LinkMovementMethod.getInstance()
         // The lazy value is whatever DialogControllerFactory returns for the created dialog, and
         // show and dismiss go through it.
         builder.setView(binding.root).create().let { DialogControllerFactory.createController(it) }
+    }
+
+    /**
+     * Marks the row of the current role. The selected state lets screen readers announce what the
+     * color and the bold text show. This has to run after rows are disabled, because disabling a
+     * row greys its texts.
+     */
+    private fun markAsCurrent(row: RoleRow) {
+        row.layout.isSelected = true
+        row.label.setTextColor(ColorUtils.getThemeColor(context, R.attr.fwColorBlue1))
+        row.label.setTypeface(row.label.typeface, Typeface.BOLD)
     }
 
     /**
@@ -86,6 +80,11 @@
         listener.onRoleSelected(access)
     }
 
+    /**
+     * A role with the clickable layout that picks it and the label that names it.
+     */
+    private class RoleRow(val role: ProjectUserRole, val layout: ViewGroup, val label: TextView)
+
     fun interface RoleListener {
 
         fun onRoleSelected(access: ProjectUserRole)
